The payment channel picked in one PayWayLayout is shared by every other instance. If a second layout is filled or tapped, the first one starts reporting the second's channel through getPayWay, even though its own user chose something else. A new layout that was given no channels also reports whatever was picked earlier. Since the recharge goes out with that value, a wrong channel matters. Each layout should report and mark only its own choice. One that has never received any channels should report null. The first entry stays the default, and a tap still replaces it.

The selected channel sits in platform, which is a private static String. setData writes the first entry of its list into it, onItemClick writes the tapped item into it, getPayWay returns it, and the adapter compares each row against it when it draws the indicator. All four go through one field that belongs to the class, while listView and adapter beside it are ordinary instance fields. The rows are per layout but the choice is per process, and that mismatch is the whole bug.

Take two layouts alive at once. The first gets a list of "wxpay" and "alipay", so platform is "wxpay". The second then gets a list holding only "alipay", so platform becomes "alipay". Under the present lines the first layout now answers "alipay" from getPayWay, although nobody touched it. Only the second adapter is told to refresh, so the first may well go on showing its mark on "wxpay" until its rows are bound again: what is drawn and what is reported disagree. With the choice held per layout, the first still answers "wxpay" and the second answers "alipay".

The second case needs only one layout at a time. Suppose someone taps "alipay", leaves, and later a fresh layout is given an empty list. setData makes the layout visible but skips the assignment, so getPayWay returns "alipay" left over from the earlier layout, for a channel this one never offered. Under the new lines the fresh layout returns null, which is also what the present code returns when nothing has been chosen since the process started.

That null deserves care. RechargeActivity switches on getPayWay and also passes the value along as an argument, and a switch on a null String throws. This can already happen today on a first visit with an empty list; after the change it happens on later visits too, where a stale channel used to hide it. I prefer that to sending a recharge through a channel nobody picked on this screen, and I don't want to invent a placeholder value that callers would have to learn. Whether the activity should stop earlier when there are no channels is a question for that class and still has to be checked there.

The smallest cure would be to drop static from platform and make the adapter an inner class so it can still reach the field. That works, but it leaves the adapter reading the layout's state, with the layout having to assign, hand over the list and notify in the right order. The choice is only ever used together with the list it was picked from, so I'd rather let the adapter own it. The adapter stays a static nested class, and since each layout has its own adapter field, each gets its own choice.

So the adapter gains chosenWay, a showWays method that takes a non-empty list, a chooseWay method for a tap, and a getter. The layout delegates to these. In showWays the choice is assigned before setList, as now, because setList might itself trigger a rebind and setView calls equals on the chosen value. The refresh still follows in both methods, so the indicator moves as it does today.

I keep the rest of the behaviour. A second non-empty setData on the same layout still resets the choice to its first entry. An empty one still leaves that layout's earlier list and choice alone, and the size check stays in setData, so showWays never sees an empty list. The public signatures don't move. The comments that describe the shared static field become false, so they have to be rewritten too.

A test should fill two layouts with different lists and check that each getPayWay gives its own first entry, then click an item on one and check that the other is unaffected. It should also pin down that a new layout given an empty list returns null after another has made a choice, and that an empty list following a filled one keeps the existing choice.

@@ -2,8 +2,8 @@
  * Lists payment channels in a ListView and tracks which one is chosen. setData makes its first
  * entry the choice and hands the list to the private adapter. Each row click replaces the choice
  * and refreshes the list, and while binding, the adapter draws each row's indicator from that
- * choice. The choice lives in the static field platform, so every instance shares it and reads it
- * back through getPayWay.
+ * choice. The adapter keeps the choice, so each layout has its own and reads it back through
+ * getPayWay.
  */
 package cn.com.daltator.oa.module.meal_card_recharge.widget;
 
@@ -25,11 +25,6 @@
 public class PayWayLayout extends LinearLayout implements OnListItemClickListener {
     public static final String WXPAY = "wxpay";
     public static final String ALIPAY = "alipay";
-    /**
-     * Holds the selected channel key; it stays null until some setData call receives a non-empty
-     * list.
-     */
-    private static String platform;
 
     private ListView listView;
     private MyAdapter adapter;
@@ -69,35 +64,55 @@
 
     public void setData(List<String> listData) {
         parentLayout.setVisibility(View.VISIBLE);
-        // An empty list leaves both the adapter and platform untouched, yet the layout is still
-        // shown.
+        // An empty list leaves the adapter, and the choice it keeps, untouched, yet the layout is
+        // still shown.
         if (listData.size() > 0) {
-            platform = listData.get(0);
-            adapter.setList(listData);
-            adapter.notifyDataSetChanged();
+            adapter.showWays(listData);
         }
     }
 
+    /**
+     * Returns the channel chosen in this layout, or null while it has received no channels.
+     */
     public String getPayWay() {
-        return platform;
+        return adapter.getChosenWay();
     }
 
     @Override
     public void onItemClick(Object item, View view, int position) {
-        // The item is cast to String and becomes the new choice; the refresh rebinds the visible
-        // rows so the indicator follows it.
-        platform = (String) item;
-        adapter.notifyDataSetChanged();
+        adapter.chooseWay((String) item);
     }
 
     /**
-     * Being static, the adapter reaches platform directly and holds no reference to the enclosing
-     * layout.
+     * Keeps the chosen channel key together with the list it was chosen from.
      */
     private static class MyAdapter extends BaseListAdapter<String> {
+        /**
+         * Stays null until showWays is called.
+         */
+        private String chosenWay;
 
         public MyAdapter(Context context, OnListItemClickListener listener) {
             super(context, listener);
+        }
+
+        /**
+         * Shows the given channels, which must not be empty, and chooses the first one.
+         */
+        public void showWays(List<String> ways) {
+            chosenWay = ways.get(0);
+            setList(ways);
+            notifyDataSetChanged();
+        }
+
+        public void chooseWay(String way) {
+            chosenWay = way;
+            // Rebinds the visible rows so the indicator follows the choice.
+            notifyDataSetChanged();
+        }
+
+        public String getChosenWay() {
+            return chosenWay;
         }
 
         @Override
@@ -125,9 +140,9 @@
             // Every row but the last shows a divider: with two channels, position 0 shows it and
             // position 1 hides it.
             itemLayout.setLineShow((position < list.size() - 1));
-            // platform is assigned in setData before the list reaches the adapter, so it is set
-            // when rows bound from that list compare against it.
-            itemLayout.setRightSel(platform.equals(getItem(position)));
+            // showWays assigns chosenWay before it sets the list, so it is set when rows bound
+            // from that list compare against it.
+            itemLayout.setRightSel(chosenWay.equals(getItem(position)));
             setClickEvent(newView, position, itemLayout);
         }
     }
